The comment dialog test is one long scenario: listing, liking, posting and deleting run in a single case, so a failure in an early step hides every later one and the failing name says little. It also checks new and remaining comments only in the dialog's item list after posting and deleting, not in the row the user sees. We want each action covered by a case that can fail or pass on its own, with every present check kept, and the top row's text verified after a comment is posted and after it is deleted.

The present test method, commentsAreListedPostedLikedAndDeleted, does four jobs in sequence. It loads the list, taps the like count, posts a comment and deletes that comment. Each job starts from whatever the previous one leaves behind, and the class comment says outright that the steps depend on one another.

The cost shows up when something breaks. If the server's like message never reaches the toast, the await on that toast cannot be satisfied, and nothing about posting or deleting gets exercised. The only name in the result is the one that mentions all four actions, so whoever looks at it has to work out from the line which behaviour is at fault.

Most of that dependence is accidental. Liking c1 needs only the loaded list, and so does posting. Deleting is the one action with a real precondition, because it works on c2, which exists only after a post. So I want four cases: one for the list, one for the failed like, one for posting and one for deleting.

All four need the same start: the fixed answers, a video, an activity, the dialog on show and the first row bound. The opening part of the present method already does precisely that, so I turn it into a private openDialog method and leave its body almost as it stands. The local dialog variable becomes a field, since the test methods and small helpers now have to reach it after openDialog returns.

I consider putting this start into setUp instead. It would save one call per case, but setUp at present deals with the server and the logged in customer, and a failure while the list loads would then surface from the fixture. An explicit openDialog call as the first line of each case reads more plainly, and it leaves room for a later case that wants different answers before the dialog opens.

The second weakness is in how rows are checked. After the post, the test asserts that displayItems has 赞 at index 0, then waits only until some view holder exists at adapter position 0. A row for c1 already satisfies that wait. After the deletion it looks at displayItems again and never at the row. An adapter that is not told about a change could therefore leave the wrong text on screen without the final assertion noticing.

I add two helpers for this. firstRow returns the item view at position 0, or null when there is no holder for it, and firstRowShows compares that view's tv_content text with an expected string. The null case has to be handled because the await conditions poll while layout may still be pending, and a row that is missing for a moment should mean "keep waiting" and not a NullPointerException.

Take the moment after the post when the row at position 0 still reads 拍得好. Under the present condition the holder is not null, so the wait ends at once and the long press goes to whatever row is there. Under the new condition, comparing 赞 with 拍得好 gives false, so polling goes on until the row is bound to the new comment. With no holder at all, both conditions are false and both keep waiting.

The end of the deletion works the same way in reverse. The header goes back to 1条评论, displayItems.get(0) must have the content 拍得好, and now the top row must read 拍得好 too. If the row kept showing 赞, the present assertions would still be satisfied as long as the list itself were right; the new wait would not be.

I keep the refused empty send in the same case as the successful post. The body check on the create_comment request comes after both sends, so it probably also shows that the refused one sends nothing, assuming requestTo hands back the earliest match. Splitting the two would quietly weaken that, and they belong together as the behaviour of one input box.

The delete case has to build its own precondition: it opens the input, sets 赞, sends it, and waits for 2条评论 together with the new top row. It also asks for the create_comment request before it later asks for del_comment, which keeps the order in which the present flow takes requests. How requestTo treats a request for some other path that is still waiting has to be checked in its own class, and keeping the order means I don't have to rely on the answer.

I think about letting the delete case start from a list that already holds a comment by u1, which would avoid the post. The list answer carries isuse_customer_id directly while the create answer nests an isuse_customer object, and the dialog may well read the two differently when it decides whether to offer deletion. That would be a new scenario with an expectation of its own, so I stay with c2, whose deletion is already covered.

Running setUp and tearDown four times over should be safe, since each run starts a new Backend and stops it afterwards. The toast and dialog lookups ask for the latest one, and Robolectric resets its shadows between tests, so one case should not see another's toast. Any static state inside the app's own classes is the thing to watch; setUp sets the customer id and the login flag afresh each time.

The comments have to follow. The class comment can no longer speak of a single test with dependent steps, and it should say why the delete case still posts first. The remark about u1 in setUp now points at the delete test in particular. Every existing assertion survives: the share_id of the list request, the content and like count of c1, the like body, the stored count of 2, the posted body, the comment_id of c2 and the header texts.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoCommentDialog against the local Backend mock server, which answers each comment
- * endpoint with fixed JSON and records every request. The test loads the list, likes a comment,
- * posts one and deletes it, checking each request's parameters and the dialog's count text, list
- * items and toasts. The steps depend on one another: the new comment c2 is the one that is
- * long-pressed and deleted. Between steps, await polls until the background answers reach the UI,
+ * endpoint with fixed JSON and records every request. Each test opens a dialog of its own on a
+ * list holding one comment, c1, and covers one action: listing, liking, posting or deleting. The
+ * tests check the request parameters and the dialog's count text, list items, rows and toasts, and
+ * none relies on another. The delete test posts c2 first, because that is the comment it
+ * long-presses and deletes. Between steps, await polls until the background answers reach the UI,
  * and idling the main looper lets posted UI work run.
  */
 package unnamed;
@@ -15,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvonex.zhengecun.R;
 import com.ralvonex.zhengecun.application.App;
@@ -38,6 +41,8 @@
 public class VideoCommentDialogTest {
 
     private Backend backend;
+    // Set by openDialog, which every test calls first.
+    private VideoCommentDialog dialog;
 
     /**
      * Starts the mock server and points ApiClient at it. The dialog posts comments as customer u1,
@@ -46,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new Backend().start();
-        // u1 is also the commenter in the create_comment answer, and the test expects that
+        // u1 is also the commenter in the create_comment answer, and the delete test expects that
         // comment's report dialog to offer delete.
         App.putString("customer_id", "u1");
         UserManager.getInstance().setLogin(true);
@@ -58,12 +63,27 @@
         backend.stop();
     }
 
-    private static String text(android.view.View item, int id) {
+    private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentsAreListedPostedLikedAndDeleted() throws Exception {
+    /** The item view at the top of the list, or null while there is none. */
+    private View firstRow() {
+        RecyclerView.ViewHolder holder = dialog.recyclerView.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the top row is there and shows a comment with this content. */
+    private boolean firstRowShows(String content) {
+        View row = firstRow();
+        return row != null && content.equals(text(row, R.id.tv_content));
+    }
+
+    /**
+     * Sets the server's answers, opens the dialog for video v1 and returns once the comment c1 is
+     * on screen.
+     */
+    private void openDialog() throws Exception {
         // One comment, c1, with 2 likes. The like answer fails with code 500 so that the server's
         // message can be checked as a toast. The create and delete answers carry the counts 2 and
         // 1 that the header shows later.
@@ -85,25 +105,38 @@
         // A plain themed activity stands in for the player screen that opens this dialog.
         player.setTheme(R.style.AppTheme);
         // as CommonVideoPlayerActivity opens it
-        VideoCommentDialog dialog = new VideoCommentDialog(player, video);
+        dialog = new VideoCommentDialog(player, video);
         dialog.show(player.getSupportFragmentManager(), "");
         // Runs the posted main-thread work, so the dialog is shown and its list request has been
         // sent before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v1", requestTo(backend, "/v1/customer/share/comment_list").getRequestUrl().queryParameter("share_id"));
         // Waits until the header reads one comment and the first row has been bound.
-        await(() -> "1条评论".equals(dialog.commentCountText.getText().toString()) && dialog.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        android.view.View first = dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        await(() -> "1条评论".equals(dialog.commentCountText.getText().toString()) && firstRow() != null);
+    }
+
+    @Test
+    public void commentsAreListed() throws Exception {
+        openDialog();
+        View first = firstRow();
         assertEquals("拍得好", text(first, R.id.tv_content));
         assertEquals("2", text(first, R.id.tv_like));
+    }
 
+    @Test
+    public void failedLikeShowsTheServerMessageAndKeepsTheCount() throws Exception {
+        openDialog();
         // Tapping the like count sends comment_id as a form body to the v2 like endpoint.
-        first.findViewById(R.id.tv_like).performClick();
+        firstRow().findViewById(R.id.tv_like).performClick();
         assertEquals("comment_id=c1", requestTo(backend, "/v2/customer/comment/like").getBody().readUtf8());
         await(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast()));
         // The failed like leaves the stored count at 2.
         assertEquals(2, ((FirstLevelComment) dialog.displayItems.get(0)).likes_count);
+    }
 
+    @Test
+    public void commentIsPostedOnceTheInputHasText() throws Exception {
+        openDialog();
         dialog.inputLayout.performClick();
         // Sending with an empty input is refused with a toast.
         dialog.inputDialog.send.performClick();
@@ -117,10 +150,23 @@
         await(() -> "2条评论".equals(dialog.commentCountText.getText().toString()));
         // The new comment is placed first in displayItems.
         assertEquals("赞", ((FirstLevelComment) dialog.displayItems.get(0)).getContent());
+        // The list on screen follows: the top row is bound to the new comment.
+        await(() -> firstRowShows("赞"));
+    }
 
-        await(() -> dialog.recyclerView.findViewHolderForAdapterPosition(0) != null);
+    @Test
+    public void ownCommentIsDeletedAfterConfirmation() throws Exception {
+        openDialog();
+        // u1 posts c2, the comment to delete.
+        dialog.inputLayout.performClick();
+        dialog.inputDialog.input.setText("赞");
+        dialog.inputDialog.send.performClick();
+        requestTo(backend, "/v1/customer/share/create_comment");
+        // Waits for c2 itself, as a row for c1 is already there before the answer arrives.
+        await(() -> "2条评论".equals(dialog.commentCountText.getText().toString()) && firstRowShows("赞"));
+
         // A long press on the first-level item opens the ReportDialog.
-        dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_first_level_item).performLongClick();
+        firstRow().findViewById(R.id.layout_first_level_item).performLongClick();
         ReportDialog report = (ReportDialog) ShadowDialog.getLatestDialog();
         assertTrue(report.delete.isShown());
         report.delete.performClick();
@@ -132,5 +178,6 @@
         await(() -> "1条评论".equals(dialog.commentCountText.getText().toString()));
         // Once c2 is removed, the original comment is first again.
         assertEquals("拍得好", ((FirstLevelComment) dialog.displayItems.get(0)).getContent());
+        await(() -> firstRowShows("拍得好"));
     }
 }
